Writing a file through the copy helper is not safe today. The destination is truncated as soon as the copy starts, so a stream that fails halfway leaves a cut-off file behind. A file that existed before, such as a saved config or an already downloaded page, is then destroyed. Moving a file also fails outright whenever source and destination are on different volumes, for example internal storage and an SD card. Writes should replace the old file only once the new content is complete, and moves should still succeed across volumes.

The copy helper opens a FileOutputStream directly on the destination, pumps the input into it and returns the byte count, or -1 if an IOException occurs. Opening a FileOutputStream on an existing path truncates it right away. Any failure after that point leaves the destination holding whatever bytes made it through. The same applies when the stream cannot even deliver its first byte: the file is left empty. The catch block only logs and returns -1. It does nothing about the half-written file.

That matters because writePathContent is a thin wrapper over copy, and several places write into files that already hold good data. Plugin assets are copied out, chapter and page files are written, and config paths are prepared for writing. Take a config.json of 10000 bytes and an input stream that throws after 4096 bytes. Today copy returns -1 and config.json is now 4096 bytes of the new content, which is worse than either the old or the new version. I want the same call to still return -1 but leave config.json at its old 10000 bytes, with no other file left behind.

The cause is simply where the bytes go. My fix is to write into a temporary file next to the destination and move it over the destination only once the loop has finished without an exception. If anything fails, the temporary file is deleted and the destination is never touched. Putting the temp file beside the destination, in the same folder, keeps both on the same file system. That is what lets the final step be a real rename rather than another copy.

For that final step I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file already uses java.nio.file.Files for reading, so this adds nothing new to the dependency picture. File.renameTo looks like the obvious tool, since the rename helper already uses it. But renameTo gives no reason when it fails, and on some systems it refuses to overwrite an existing file. Files.move states the replace intent explicitly and reports errors as exceptions I can log.

If the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I retry with only REPLACE_EXISTING. That still never exposes a truncated destination, because the content is complete before the move starts.

There is one trap in the replacing move. Today, copying onto a path that is an existing directory fails in the FileOutputStream constructor, and copy returns -1. With REPLACE_EXISTING, Files.move would happily replace an empty directory with the file. To keep the old result, the move helper refuses up front when the destination is a directory. Copy then deletes its temp file and returns -1 as before.

The temporary name is the destination name prefixed with a dot and suffixed with the thread id, System.nanoTime() and ".part". The leading dot keeps it out of casual listings. The thread id and timestamp mean two writers targeting the same destination each get their own temp file instead of interleaving bytes in one. The last one to finish wins, which is also what happens today minus the corruption.

When the destination has no parent, for a bare relative name, new File(null-parent, name) behaves like a plain relative File, so that case needs no special branch. A temp file is only left behind if the process dies between writing and moving. getMaxVersionDir only looks at directories with numeric names, so such a leftover cannot confuse it. Other folder scanners would probably need to be checked if that ever becomes a concern.

I deliberately do not call getFD().sync() before the move. The guarantee I am after covers failed streams and killed processes, not power loss. Syncing every cartoon page or chapter file would slow down downloads that write many small files in a row.

Stream handling stays as it is. Try-with-resources still closes the input in every case, including when the output file cannot be opened, because the input resource is declared first. The return value on success is still the byte total. The one difference a caller can notice is on failure: the destination is no longer truncated or replaced by partial data. The download path that writes to target + ".tmp" and then renames keeps working. It simply gets a complete .tmp file or none, and the size check a cartoon page makes against its temp path after writing still sees the full file.

The second half is rename. It creates the destination folder and returns the result of renameTo. renameTo cannot move across mount points, so moving a book from app storage to external storage returns false and the file stays put. For example, rename from a file under the app's private folder to a path on the SD card returns false today. After the change it returns true, the file exists at the new path and the source is gone. When renameTo fails, and the source is a regular file and the destination is not a directory, I fall back to the new safe copy into the destination and then delete the source with deleteFileSafe.

That fallback needs a few guards. If the source does not exist, renameTo fails and src.isFile() is false, so the result stays false as today. Directories are not moved across volumes. They still return false, as before, because a recursive move is a larger question than this. If source and destination resolve to the same absolute path, the fallback would copy the file onto itself and then delete it. I return whether the file exists instead. If the copy succeeds but deleting the source fails, I still return true, because the destination holds the full content. deleteFileSafe logs the leftover source rather than letting the caller believe nothing moved.

I also adjust the comments so they stay true. The class comment and the copy comment say that writes replace the file only once complete. The writePathContent comment says the same. The rename comment explains the cross-volume fallback, since callers may rely on that difference. Imports for FileInputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException come in with the change.

A test should pin down several cases. A copy from a stream that throws mid-way must return -1, leave an existing destination byte-for-byte unchanged and leave no ".part" file in the folder. A successful copy must return the byte count and replace existing content fully. A copy onto an existing empty directory must return -1 and leave the directory in place. A rename whose renameTo fails, simulated with a destination on another file system or forced through the fallback, must end with the content at the destination and no source. A rename of a missing source must still return false.

@@ -1,12 +1,19 @@
 package com.torbedor.iReader.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File helpers over path strings.
+ * <p>
+ * Writes go to a temporary file beside the target first and replace the target only once
+ * they are complete, so a failed write never leaves a cut-off file behind.
  */
 public class FILE {
 
@@ -23,16 +30,19 @@
     }
 
     /**
-     * Copies the stream into the file, creating its folder, and closes the stream. Returns the
-     * count of bytes written, or -1 on failure.
+     * Copies the stream into the file, creating its folder, and closes the stream. The bytes go
+     * to a temporary file beside it first and only replace the file once all of them are
+     * written, so a failed copy leaves an existing file as it was. Returns the count of bytes
+     * written, or -1 on failure.
      */
     public static long copy(InputStream in, String dstPath) {
         File dst = new File(dstPath);
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
+        File tmp = tempSibling(dst);
         long total = 0;
-        try (InputStream src = in; FileOutputStream out = new FileOutputStream(dst)) {
+        try (InputStream src = in; FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = src.read(buffer)) != -1) {
@@ -41,17 +51,45 @@
             }
         } catch (IOException e) {
             LOG.e(e);
+            deleteFileSafe(tmp);
             return -1;
         }
+        if (!moveReplacing(tmp, dst)) {
+            deleteFileSafe(tmp);
+            return -1;
+        }
         return total;
     }
 
+    /**
+     * Moves the file, creating the target's folder. When a plain rename fails (as it does across
+     * volumes), a regular file is copied over and the source deleted instead; folders are not.
+     */
     public static boolean rename(String srcPath, String dstPath) {
+        File src = new File(srcPath);
         File dst = new File(dstPath);
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
-        return new File(srcPath).renameTo(dst);
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (!src.isFile() || dst.isDirectory()) {
+            return false;
+        }
+        if (src.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+            return src.exists();
+        }
+        try {
+            if (copy(new FileInputStream(src), dstPath) < 0) {
+                return false;
+            }
+        } catch (IOException e) {
+            LOG.e(e);
+            return false;
+        }
+        deleteFileSafe(src);
+        return true;
     }
 
     /** The file name without folder and extension ("/a/b.txt" gives "b"); "" for null. */
@@ -124,7 +162,10 @@
         }
     }
 
-    /** Writes the text (UTF-8) over the file, creating its folder. */
+    /**
+     * Writes the text (UTF-8) over the file, creating its folder; the old content stays until
+     * the new one is complete.
+     */
     public static boolean writePathContent(String path, String content) {
         return copy(new java.io.ByteArrayInputStream(content.getBytes(java.nio.charset.StandardCharsets.UTF_8)), path) >= 0;
     }
@@ -186,4 +227,30 @@
     public static String getEventDir(String name) {
         return com.torbedor.iReader.app.PATH.getCacheDir() + name + "/";
     }
+
+    /** A fresh file name beside the target, to write into before it replaces the target. */
+    private static File tempSibling(File dst) {
+        return new File(dst.getParentFile(), "." + dst.getName() + "." + Thread.currentThread().getId()
+                + "." + System.nanoTime() + ".part");
+    }
+
+    /** Moves the finished temporary file over the target, in one step where the file system allows it. */
+    private static boolean moveReplacing(File tmp, File dst) {
+        if (dst.isDirectory()) {
+            LOG.E("FILE", "can't replace folder " + dst);
+            return false;
+        }
+        try {
+            try {
+                Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            LOG.e(e);
+            return false;
+        }
+    }
 }
